The query code for cards can only return a complete list. Every row is read and kept in memory before the caller sees the first card, even when the caller wants to handle cards one by one or needs only the first few that fit. Please let callers run their own card query and receive each card as its row is read, in row order, with the option to stop partway. Stopping early, or failing while handling a card, must still close the statement. Callers that want the full list must keep getting exactly what they get today.

Today selectAllCardsQuery prepares the statement, creates _result, and calls _result.add(_item) for each row until step() returns false. Only then does it return _result. The reading itself is already incremental, because each pass of the loop builds one complete CardRoomDataModel before the next step(). The list is the only thing that stops a caller from seeing a card early, so the limitation comes from collecting the cards inside the same function that reads them.

That costs something in two situations. A caller that exports or transforms cards one at a time still has all of them in memory at once, although it needs only the current one. A caller that searches for a card by a condition that is awkward to write in SQL pays for every row after the match as well. A LIMIT in sql helps only when the number of rows is known in advance, not when the decision depends on what has been read so far.

I will move the reading loop into a new function, selectEachCardQuery, which takes a suspend callback named onCard and calls it with each card. The callback returns true to go on and false to stop. selectAllCardsQuery keeps its name, parameters and return type, and becomes a small caller of the new function that adds each card to its own list and always answers true. The column names and the constructor call therefore stay in one place, where a copied loop would have to be kept in step with the first one by hand.

I considered returning a Sequence instead. A caller could take two elements from it and drop it, and then nothing would reach the finally block that closes the statement. With a callback, the whole life of the statement stays inside one call: whether the loop runs out, onCard returns false, or onCard throws, control passes through _stmt.close(). A Flow would give similar safety, but it would bring a coroutines import into code that so far needs only the suspend keyword. The callback is itself a suspend function, so a caller can do suspending work for each card.

Take a query that yields three rows with ids "a", "b" and "c", and a caller that wants nothing after "b". Today step() runs four times, three times returning true and once false, and the caller receives a list of three cards to trim. With the new function, onCard gets "a" and returns true, then gets "b" and returns false. The loop breaks after two calls to step(), the row for "c" is never read, and the statement is closed.

For the same query, selectAllCardsQuery still returns "a", "b", "c" in that order, because its callback never stops the loop. A query without rows never calls onCard, so the list stays empty as before. A missing column still throws from the lookup before any card is delivered, and the exception passes through selectAllCardsQuery unchanged.

One new hazard deserves a comment. onCard runs while the statement is still open, which no caller's code does today. If it writes to the table being read through the same connection, SQLite does not define whether the remaining rows reflect that write. I will state this above the function instead of trying to prevent it, since a caller that needs to write can collect the cards first. The comment at the loop also has to change, because step() returning false will no longer be the only way for it to end.

Tests should pin down that cards arrive in row order, that no card is delivered after onCard returns false, and that an exception from onCard reaches the caller unchanged. A fake statement that counts step() and close() calls would show that stopping at the second of three rows takes two steps and one close. A further test should compare the full list with the cards collected through the callback for the same query.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied query on an open connection and turns each result row into a
  * CardRoomDataModel, in the order the statement yields the rows. Column positions are looked up by
  * name once, and then each step of the statement reads one row by those positions. A finally block
- * closes the statement both on a normal return and when a lookup or read throws. A query that
- * matches no rows gives an empty list.
+ * closes the statement both on a normal return and when a lookup, a read or the caller's callback
+ * throws. selectEachCardQuery hands the cards over one at a time and can stop early;
+ * selectAllCardsQuery collects them all. A query that matches no rows gives no callback calls and
+ * an empty list.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -13,9 +15,27 @@
 
 import com.dalvifen.core.data.db.room.datamodel.CardRoomDataModel
 
-// Reads every card row returned by the query.
+// Reads every card row returned by the query into one list.
+internal suspend fun selectAllCardsQuery(_connection: SQLiteConnection, sql: String): List<CardRoomDataModel> {
+  val _result: MutableList<CardRoomDataModel> = mutableListOf()
+  selectEachCardQuery(_connection, sql) { _item ->
+    _result.add(_item)
+    // Always go on, so that the list holds every row.
+    true
+  }
+  return _result
+}
+
+// Passes each card to onCard as soon as its row is read, without keeping it. onCard returns true to
+// go on to the next row and false to stop.
+// The statement is still open while onCard runs, so onCard should not write to the table that sql
+// reads: SQLite does not define whether the remaining rows would reflect such a write.
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UNCHECKED_CAST")
-internal suspend fun selectAllCardsQuery(_connection: SQLiteConnection, sql: String): List<CardRoomDataModel> {
+internal suspend fun selectEachCardQuery(
+    _connection: SQLiteConnection,
+    sql: String,
+    onCard: suspend (CardRoomDataModel) -> Boolean
+) {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // Each lookup throws if the named column is absent, so sql must select all ten names. Because
@@ -31,8 +51,8 @@
     val _columnIndexOfIsPrimary: Int = getColumnIndexOrThrow(_stmt, "is_primary")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-    val _result: MutableList<CardRoomDataModel> = mutableListOf()
-    // step() moves to the next row and returns false once the rows run out, which ends the loop.
+    // step() moves to the next row and returns false once the rows run out. That ends the loop, and
+    // so does onCard when it returns false.
     while (_stmt.step()) {
       val _item: CardRoomDataModel
       val _tmpId: String
@@ -60,9 +80,11 @@
       // values land in the wrong fields.
       _item =
           CardRoomDataModel(_tmpId,_tmpProfileId,_tmpCardHolderName,_tmpEncryptedCardNumber,_tmpExpiryMonth,_tmpExpiryYear,_tmpCardType,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      // Leave before the next step(), so that no row after this one is read.
+      if (!onCard(_item)) {
+        break
+      }
     }
-    return _result
   } finally {
     _stmt.close()
   }
